In the caption panel, tapping the back icon in the top bar leaves at once, even when the user has typed a new text, changed the frame range or picked another colour. All of that is lost without warning, and a caption takes a while to set up.

If anything has changed since the panel was opened or last saved, back should ask first and offer to save, to give up the changes or to stay. Giving up should also undo a colour already picked. With nothing changed, back should leave immediately, as it does today.

The back icon's click listener does one thing today: it calls `onBackPressed` on `onCreateSplitEventListener`. It never looks at the inputs, and `onBackPressed` carries no information, so the receiver cannot tell an untouched panel from one with half a caption typed into it. The typed frames and text reach `splitInfo` only in `checkData`, so they are lost when the user leaves without saving.

The colour behaves differently from the other three inputs. The colour dialog writes `envelope.color` into `splitInfo` immediately, before any save. A user who picks a colour and then backs out has therefore already changed the object, although nothing was saved. The one caller I know of passes `splitInfo.copy()` to `onEditSplit`, so its list is safe from this, but the panel should not depend on that for giving up to mean giving up.

To ask only when it matters, the panel needs something to compare with. `splitInfo` alone cannot serve, because its `textColor` moves with every pick and a comparison against it would never notice a colour change. I therefore keep a separate snapshot, `savedInput`, holding the two frame texts, the caption text and the colour. A small private data class suits this, because its generated equality is exactly the comparison I need.

I considered a flag set by text watchers and by the colour listener. It would need watchers on three `EditText` fields, and it would have to ignore the `setText` calls in `initView`. It would also stay set when a user types a letter and deletes it again. Comparing values at the moment back is tapped has none of these problems and touches fewer places.

The snapshot is taken at the end of `initView`, by reading the inputs back rather than by converting the stored fields. What counts is what the user was shown. If an input filter altered or refused a value while the fields were being filled, a snapshot computed from `splitInfo` would differ from the screen, and an untouched panel would ask for confirmation. `readInput` trims the three texts, so a stray trailing space does not count as a change either.

Take an existing caption with `startFrame` 2, `endFrame` 7 and content "hello". The inputs show "3", "8" and "hello". The user changes the text to "hello world" and taps back. Under the present lines `onBackPressed` fires straight away and "hello world" is gone. Under the new lines `readInput` returns "hello world" where `savedInput` holds "hello", so the dialog appears and `onBackPressed` is not called yet. If the user had deleted " world" again before tapping back, the two values would be equal and the panel would be left at once.

Now take a colour pick alone, from 0xFFFF0000 to 0xFF00FF00. Today `splitInfo.textColor` is 0xFF00FF00 from the moment of the pick, and it stays so after back. With the change, the snapshot still holds 0xFFFF0000, so the comparison fails and the dialog opens. Giving up writes 0xFFFF0000 back into `splitInfo` and then calls `initView`. Since the frames and the text in `splitInfo` are untouched until a save, this refills every input with its earlier value and renews the snapshot as well.

The dialog has three buttons. Saving calls `checkData`, so it follows the same path as a normal save, and the comment above that function says that the first failed check shows a toast and returns. The user then remains on the panel with the inputs intact, which is the right result for an incomplete caption. Cancelling only closes the dialog. The message differs slightly between a new caption and an existing one, and `isCreate` already tells the two apart.

`checkData` also has to refresh the snapshot once it has written the fields. Otherwise a panel that stays open after a save would still ask about changes that are already stored. I do this before the listener is called, because a callback may load another caption into the panel through `initCreate` or `onEditSplit`. A snapshot taken afterwards could then pair the new inputs with the colour of the old object.

Before any caption has been loaded there is neither a `splitInfo` nor a snapshot, and back should behave as it does now. `checkBack` handles this by leaving at once when either of them is null. Without a listener, the dialog can still appear and giving up still resets the inputs, but nobody is notified, just as nobody is notified today.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new resources. The cancel button reuses `R.string.dialog_cancel`, and the remaining texts are written inline in Chinese. The listener interface keeps its signatures, so the existing implementation still compiles. The only difference for it is that `onBackPressed` may arrive later, or not at all if the user stays or saves. The device's own back key is probably handled outside this view, so it does not pass through this question. Whether it should is a separate matter that still has to be checked.

A test should load a caption through `onEditSplit` and tap back without touching anything, expecting `onBackPressed` once and no dialog. It should then change each of the four inputs in turn and expect the dialog with no callback yet. For giving up, it should check that `textColor` has its earlier value again, that the inputs are refilled and that `onBackPressed` fires once. It should also save a valid change, keep the panel open and tap back, expecting no question. Finally, choosing to save with an empty caption text should leave the panel open without any callback.

@@ -7,6 +7,7 @@
  */
 package com.selravel.facemaker.ui.tools.diygif.made.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -39,7 +40,7 @@
     ) {
         View.inflate(context, R.layout.view_diy_gif_create_split_create_new_layout, this)
 
-        topBar.setOnLeftClickListener { onCreateSplitEventListener?.onBackPressed() }
+        topBar.setOnLeftClickListener { checkBack() }
         topBar.addRightIcon(
             ContextCompat.getDrawable(context, R.drawable.ic_save_gray)!!,
             "save_split"
@@ -51,7 +52,8 @@
                 .setPositiveButton(R.string.dialog_sure, ColorEnvelopeListener { envelope, _ ->
                     colorView.setImageDrawable(ColorDrawable(envelope.color))
                     // The picked colour is written into splitInfo at once, before save and before
-                    // any validation. If splitInfo is null, only the preview changes.
+                    // any validation. If splitInfo is null, only the preview changes. discardInput
+                    // puts the earlier colour back.
                     splitInfo?.textColor = envelope.color
                 })
                 .setNegativeButton(R.string.dialog_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -75,6 +77,23 @@
      */
     private var isCreate = true
 
+    /**
+     * What the user can change in this panel. The texts are trimmed and the frames are still
+     * 1-based, as shown in the inputs.
+     */
+    private data class SplitInput(
+        val startFrame: String,
+        val endFrame: String,
+        val content: String,
+        val textColor: Int
+    )
+
+    /**
+     * The inputs as they were when last filled or saved, or null if no split has been loaded yet.
+     * checkBack compares the current inputs with it to find unsaved changes.
+     */
+    private var savedInput: SplitInput? = null
+
     var onCreateSplitEventListener: OnCreateSplitEventListener? = null
     internal var splitInfo: GifMadeInfo.GifMadeSplitInfo? = null
 
@@ -112,7 +131,54 @@
             startFrameEdit.setText((it.startFrame + 1).toString())
             endFrameEdit.setText((it.endFrame + 1).toString())
             splitContent.setText(it.content)
-        }
+
+            // Read back from the inputs, so that an untouched panel always compares as unchanged.
+            savedInput = readInput(it)
+        }
+    }
+
+    /**
+     * The colour comes from info because a picked colour is stored there at once.
+     */
+    private fun readInput(info: GifMadeInfo.GifMadeSplitInfo): SplitInput {
+        return SplitInput(
+            startFrameEdit.text.toString().trim(),
+            endFrameEdit.text.toString().trim(),
+            splitContent.text.toString().trim(),
+            info.textColor
+        )
+    }
+
+    /**
+     * Leaves the panel at once if nothing has changed. Otherwise the user chooses between saving,
+     * giving up the changes and staying.
+     */
+    private fun checkBack() {
+        val info = splitInfo
+        val saved = savedInput
+        if (info == null || saved == null || readInput(info) == saved) {
+            onCreateSplitEventListener?.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(if (isCreate) "字幕还未保存，要保存吗？" else "修改还未保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> checkData() }
+            .setNegativeButton("放弃") { _, _ ->
+                discardInput(info, saved)
+                onCreateSplitEventListener?.onBackPressed()
+            }
+            .setNeutralButton(R.string.dialog_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    /**
+     * Only the colour has to be restored in info. The other fields are not written before save, so
+     * initView can refill the inputs from them.
+     */
+    private fun discardInput(info: GifMadeInfo.GifMadeSplitInfo, saved: SplitInput) {
+        info.textColor = saved.textColor
+        initView()
     }
 
     /**
@@ -152,6 +218,8 @@
             this.startFrame = realStart
             this.endFrame = realEnd
             this.content = content
+            // Set before the listener runs, because the listener may load another split.
+            savedInput = readInput(this)
         }
 
         // With no listener set, the edits are stored in splitInfo but nobody is notified.
